The recharge value grid always shows every value in the cache, including inactive ones. Tapping an inactive value sends the analytics event and then does nothing, so the customer sees a choice that leads nowhere. A screen that hosts the grid cannot ask for anything else. Let the host choose to show only active values, both when it creates the grid and later while the grid is on screen, and keep that choice when the system recreates the screen. Hosts that do not ask must still get the full grid. With inactive values hidden, the position in the tap event counts only the values shown.

The grid takes whatever RechargeValueCache returns. refreshUi stores that list in mRechargeValues and builds a new RechargeValueGridAdapter over it, with no selection in between. The click handler sends its event for every tap and goes further only when rechargeValue.isActive() holds. An inactive value therefore takes up a cell, accepts a tap and gives the customer no next screen.

Whether that is right depends on the screen. One host may want inactive values on display as a sign of what exists, while another wants only choices that work. So I make it the host's choice and leave the default alone. HomeActivity creates the fragment through newInstance() with no arguments, and that call must keep compiling and keep producing the full grid. The method stays as it is, and the new boolean field starts out false.

The host needs the choice at two moments. At creation, an overload of newInstance taking a boolean sets the field on the fresh fragment. Later, a public setOnlyActiveValues lets a screen with, say, a toggle change its mind. If only the creation form existed, a host would have to replace the whole fragment to flip one flag, which is heavy for something a rebuilt adapter can do.

The filter belongs where mRechargeValues is assigned, not in the adapter. The comment on that field states the rule that matters: the adapter is built from this same list, so a click position maps straight to an element. If the adapter skipped inactive values by itself, position 1 in the grid and index 1 in mRechargeValues could be different values, and a tap could start a recharge for the wrong amount. Filtering before both the field and the adapter receive the list keeps the rule true by construction.

Removing inactive entries from the list that get() returns would be shorter, but it is unsafe. That list probably belongs to the cache and is shared with other readers, so removal could lose the values for everyone and make switching back impossible. With the option on I fill a new ArrayList and leave the cached one untouched. With it off, the field receives the cache's list directly, as it does today.

Take a cache holding three values: the first active, the second inactive, the third active. Under the present lines the grid has three cells, and tapping the last one gives position 2 and reports "2" in the event. With the option on, mRechargeValues holds the first and third values, the grid has two cells, and tapping the last gives position 1, which indexes the same third value. The event then reports "1". With the option off, every one of these results is as it is now.

That shift in the reported position is something a host or whoever reads the analytics would notice, so it should be deliberate. I considered sending the index from the full cache list instead, but the event describes a tap in a grid, and the place the customer saw is the more honest figure. It also needs no second lookup. I state it in the comment beside the event so nobody compares positions from the two modes by accident.

If the cache holds a single inactive value, the grid today shows one cell that leads nowhere. With the option on it shows none. I don't add a message for an empty grid, since that needs wording and layout that go beyond this request, and a host that opts in accepts that there may be nothing to offer. A null list from the cache would make the filtering loop throw; get() probably always returns a list, but that should be checked before a host turns the option on.

The setter has to cope with being called before the view exists. mRechargeValueGridView is bound only during view creation, so rebuilding the grid earlier would fail on a null field. Checking getView() settles this: with no view the flag is simply kept, and the refresh that runs when the view is created uses it. With a view present, the grid is rebuilt at once. For that I split the grid part out of refreshUi into refreshGrid, because flipping the filter has nothing to do with the banner and should not reload it. refreshUi still does the grid first and the banner second, so the refresh on resume covers both.

The choice also has to survive recreation. When the system rebuilds a fragment it uses the empty constructor, not newInstance, so a plain field would fall back to false and inactive values would reappear after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. Fragment arguments are the usual alternative, but they would hold only the value given at creation, and a later call to the setter would need a second store with a rule about which one wins. One saved field covers both ways of setting it.

The isActive() check after the event stays, even though a filtered grid offers no inactive value at the moment it is built. The default mode still needs it, and it also covers a value whose state changes between building the grid and the tap. onItemClickRechargeValueGridView keeps its name and four parameters, as the view binding calls it with four arguments.

A test should pin down the three-value case in both modes: three cells and position 2 for the last value by default, two cells and position 1 with the option on, and in both the tapped value is the third one. It should also check that the cached list still holds three entries after filtering, that switching the option off brings the inactive value back, that calling the setter before the view exists does not throw, and that the choice is still in force after the fragment is recreated from saved state.

@@ -2,7 +2,8 @@
  * Shows the recharge values held in RechargeValueCache as a grid with an optional promotion
  * banner, and routes a tapped value to the next screen. refreshUi reloads the list and banner when
  * the view is created and again on every resume. The list it stores in mRechargeValues is the one
- * that item clicks index into. Every tap sends a simulated analytics event. For an active value,
+ * that item clicks index into. The host can ask for active values only, and inactive ones are then
+ * left out of that list. Every tap sends a simulated analytics event. For an active value,
  * the tap then opens the number-choice, card-add or summary screen, chosen from configuration, the
  * customer's number and the saved cards.
  */
@@ -44,6 +45,8 @@
 
 public class RechargeValueGridFragment extends BaseFragment {
 
+    private static final String STATE_ONLY_ACTIVE_VALUES = "only_active_values";
+
     @BindView(R.id.gridview_recharge_values)
     ExpandableHeightGridView mRechargeValueGridView;
 
@@ -51,14 +54,40 @@
     ImageView bannerImageView;
 
     /**
-     * The list most recently read from the cache by refreshUi; the grid adapter is built from this
-     * same list, so a click position maps straight to an element here.
+     * The values now in the grid: the list most recently read from the cache, or a copy with only
+     * its active values when mOnlyActiveValues is set. The grid adapter is built from this same
+     * list, so a click position maps straight to an element here.
      */
     private ArrayList<RechargeValue> mRechargeValues;
+
+    /**
+     * Whether inactive values are left out of the grid; they are shown unless the host asks.
+     */
+    private boolean mOnlyActiveValues;
 
 
     public static RechargeValueGridFragment newInstance() {
         return new RechargeValueGridFragment();
+    }
+
+    /**
+     * Creates the grid and chooses from the start whether inactive values are left out.
+     */
+    public static RechargeValueGridFragment newInstance(final boolean onlyActiveValues) {
+        RechargeValueGridFragment fragment = newInstance();
+        fragment.mOnlyActiveValues = onlyActiveValues;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates the fragment through the empty constructor, so the host's choice
+        // has to be read back here.
+        if (savedInstanceState != null) {
+            mOnlyActiveValues = savedInstanceState.getBoolean(STATE_ONLY_ACTIVE_VALUES);
+        }
     }
 
     @Override
@@ -84,14 +113,50 @@
         refreshUi();
     }
 
-    /**
-     * Replaces the adapter with a new one over the current cache list instead of updating the old
-     * one, then reloads the banner.
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ACTIVE_VALUES, mOnlyActiveValues);
+    }
+
+    /**
+     * Hides inactive values or shows them again. An existing grid is rebuilt at once; without a
+     * view the choice is only kept until the next one is created.
+     */
+    public void setOnlyActiveValues(final boolean onlyActiveValues) {
+        mOnlyActiveValues = onlyActiveValues;
+        if (getView() != null) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Replaces the adapter with a new one over the current cache values instead of updating the
+     * old one.
+     */
+    private void refreshGrid() {
+        final ArrayList<RechargeValue> cachedValues = RechargeValueCache.getInstance().get();
+
+        if (mOnlyActiveValues) {
+            // Filtered into a new list so that the cache keeps its inactive values.
+            mRechargeValues = new ArrayList<>();
+            for (RechargeValue rechargeValue : cachedValues) {
+                if (rechargeValue.isActive()) {
+                    mRechargeValues.add(rechargeValue);
+                }
+            }
+        } else {
+            mRechargeValues = cachedValues;
+        }
+
+        mRechargeValueGridView.setAdapter(new RechargeValueGridAdapter(getContext(), mRechargeValues));
+    }
+
+    /**
+     * Rebuilds the grid from the cache, then reloads the banner.
      */
     private void refreshUi() {
-        mRechargeValues = RechargeValueCache.getInstance().get();
-
-        mRechargeValueGridView.setAdapter(new RechargeValueGridAdapter(getContext(), mRechargeValues));
+        refreshGrid();
 
         loadBanner();
     }
@@ -141,7 +206,8 @@
                         .getClickLabel(rechargeValue.getValue() + "-" + rechargeValue
                                 .getValidity()), "tela-de-recarga");
         // The event is sent for every tap, including taps on inactive values, which then do
-        // nothing else.
+        // nothing else. Its position counts only the values in the grid, so it differs from the
+        // position in the cache when inactive values are hidden.
         sendGtmSimulatedEvent(simulatedGtmHit);
 
         if (rechargeValue.isActive()) {
